The content lambda picks one of its composables by a bare number: the branches are labelled 0 to 4, one constructor hard-codes 4, and nothing says in code which number means what. Each branch also repeats the same argument handling, so the one kind that treats its flags differently is easy to miss. Make the kinds readable by name, both here and for code that constructs the lambda, and have the shared handling stated once. Existing numbers, including unlisted ones, must keep drawing the same composable with the same arguments.

Today `invoke` copies the fields into locals, switches on `kind`, and in each of six branches does the same opening work: cast `obj` to `Composer`, cast `obj2` to `Number` and call `intValue()` on it, then call a composable. The composer local gets a new suffix each time, from `composer` to `composer6`, though it is always the same object. Only the last step of each branch carries information, and it is buried under the two lines that do not.

The second weakness is the numbers. `case 2` says nothing until the reader reaches `PrimaryActionButton` further down, and `this.kind = 4` in the first constructor says nothing at all without looking up the switch. The constructor with the trailing byte takes the kind as a plain int, so whoever writes that call has to pass a digit and trust it. The comment in the kind 4 branch admits as much: a new kind means a new branch plus a number chosen at the construction site.

The detail that deserves attention is the flags. Five branches pass `y0.r_2.H(i | 1)`, while kind 4 passes `y0.r_2.H(1)` and hands the stored value over as a fifth argument. That is a real difference in meaning, since the stored int acts as a defaults mask there. With the near-identical expression repeated in every branch, the exception looks like a slip, and someone tidying the file could easily level it out by mistake.

I want constants for 0 to 4, public so that construction sites can use them, and a single place in `invoke` that prepares the composer and the flags. The constants are plain `static final int` values, so they serve as case labels directly. An enum would read well too, but `kind` is a public int field and the byte-tagged constructor accepts an int, so changing that type could break code that passes numbers today. Named ints give the readability without touching either signature.

The default branch needs care. It is not tied to one number: 5, 9 and -1 all reach `SecondaryActionButton`. If I gave 5 a name and made anything else an error, I would change what an unlisted value does. So I keep the default as it is and say in the comment beside the constants, and in the constructor's comment, that any value without a name selects that composable. Construction sites that pass such a number probably exist, and they have to go on working.

For the flags I compute one local, `changed`, before the switch. The input to `y0.r_2.H` is 1 when the kind is `KIND_ACTION_BUTTON` and `changedFlags | 1` otherwise. The alternative is to compute the common form up front and let the kind 4 branch call `H` a second time with 1. I prefer the conditional because `H` then runs exactly once per invocation with exactly the argument it gets now, and I need no assumption about what `H` does internally.

Take a lambda built through the byte-tagged constructor with flags 6 and kind 2. At present it lands in `case 2`, evaluates `6 | 1`, and calls `PrimaryActionButton` with `H(7)`. Afterwards the kind is not 4, so `changed` is again `H(7)`, and the branch labelled `KIND_PRIMARY_ACTION` makes the same call with the same label, block and composer. With stored flags of 7 the bit is already set, and both forms pass `H(7)` as well.

Now take the four-argument constructor with its last int equal to 2. It stores kind 4 and `changedFlags` 2. At present `renderActionButton` receives `H(1)` and then 2. Afterwards the conditional picks 1, so it again receives `H(1)` followed by 2. Had I used the common form for every kind, it would have received `H(3)`, which is precisely the mistake the conditional and its comment are there to prevent.

Failure behaviour should hold too. Every branch, the default included, casts the composer first and then the number, so performing both once before the switch keeps that order for every kind. A second argument that is not a `Number`, or is null, still fails before any composable is called. The result of `intValue()` is unused now and stays unused, but I keep the call because dropping it would let a null through.

Some comments have to move with the code. The class header speaks of kind 4 by number and should use the name. The remark in the kind 4 branch about choosing a number at the construction site stops being accurate once a new kind also calls for a constant. The first constructor's comment still holds, because `KIND_ACTION_BUTTON` is 4. The locals `routeContent`, `str`, `function0` and `i` lose their purpose, so the calls can read the fields directly.

A test would be most useful if it pinned down the mapping: each of the five constants keeps its number, and each selects the composable it selects today. It should also cover an unlisted value such as 9 reaching `SecondaryActionButton`, and above all kind 4, where the flags come from 1 and the stored value arrives untouched as the final argument. Checking this probably takes a Compose test that renders each kind, since the targets are static functions.

@@ -1,9 +1,9 @@
 /*
  * A content lambda that forwards a label string and a click block to one of six composable
  * functions, chosen by kind. Both constructors store the same three values but read their ints in
- * opposite roles. In every branch except kind 4, the stored changedFlags are passed on with bit 0
- * set. Kind 4 passes flags built from 1 and hands the stored value on as a separate final
- * argument.
+ * opposite roles. For every kind except KIND_ACTION_BUTTON, the stored changedFlags are passed on
+ * with bit 0 set. KIND_ACTION_BUTTON passes flags built from 1 and hands the stored value on as a
+ * separate final argument.
  */
 package app.payment;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteContent implements Function2 {
+    // The named values of kind. Any value not listed here selects SecondaryActionButton.
+    public static final int KIND_ROUTE_ACTION_CARD = 0;
+    public static final int KIND_OPEN_MAPS = 1;
+    public static final int KIND_PRIMARY_ACTION = 2;
+    public static final int KIND_LOAD_ERROR = 3;
+    public static final int KIND_ACTION_BUTTON = 4;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ Function0 block;
@@ -27,7 +34,7 @@
      * as its last argument.
      */
     public RouteContent(String str, Function0 function0, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_BUTTON;
         this.name = str;
         this.block = function0;
         this.changedFlags = i2;
@@ -35,7 +42,8 @@
 
     /**
      * The trailing byte only tells this overload apart from the other one. Here i is the flags and
-     * i2 the kind, the reverse of the other constructor's roles.
+     * i2 the kind (a KIND_ constant, or any other value for SecondaryActionButton), the reverse of
+     * the other constructor's roles.
      */
     public /* synthetic */ RouteContent(String str, Function0 function0, int i, int i2, byte b) {
         this.kind = i2;
@@ -46,51 +54,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RouteContent routeContent = this;
-        String str = routeContent.name;
-        Function0 function0 = routeContent.block;
-        int i = routeContent.changedFlags;
-        switch (routeContent.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // i | 1 sets the lowest bit of the stored flags, so stored 6 becomes 7 and stored
-                // 7 stays 7.
-                WalletScreensKt.RouteActionCard(str, function0, composer, y0.r_2.H(i | 1));
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changedFlags | 1 sets the lowest bit of the stored flags, so stored 6 becomes 7 and
+        // stored 7 stays 7. KIND_ACTION_BUTTON stores a defaults mask instead, so it starts from 1.
+        int changed = y0.r_2.H(kind == KIND_ACTION_BUTTON ? 1 : (changedFlags | 1));
+        switch (kind) {
+            case KIND_ROUTE_ACTION_CARD: {
+                WalletScreensKt.RouteActionCard(name, block, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BookingScreenKt.OpenMapsButton(str, function0, composer2, y0.r_2.H(i | 1));
+            case KIND_OPEN_MAPS: {
+                BookingScreenKt.OpenMapsButton(name, block, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BookingScreenKt.PrimaryActionButton(str, function0, composer3, y0.r_2.H(i | 1));
+            case KIND_PRIMARY_ACTION: {
+                BookingScreenKt.PrimaryActionButton(name, block, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BookingScreenKt.showLoadError(str, function0, composer4, y0.r_2.H(i | 1));
+            case KIND_LOAD_ERROR: {
+                BookingScreenKt.showLoadError(name, block, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_ACTION_BUTTON: {
                 // here the stored flags are passed as the defaults mask
-                BookingScreensKt.renderActionButton(str, function0, composer5, y0.r_2.H(1), i);
-                // Kinds 0 to 3 and the default all call a different function with the same three
-                // inputs, so adding a kind means adding a branch here and choosing a new kind
-                // number at the construction site.
+                BookingScreensKt.renderActionButton(name, block, composer, changed, changedFlags);
+                // Every other kind calls a different function with the same first four arguments,
+                // so adding a kind means adding a KIND_ constant and a branch here.
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BookingScreensKt.SecondaryActionButton(str, function0, composer6, y0.r_2.H(i | 1));
+                BookingScreensKt.SecondaryActionButton(name, block, composer, changed);
                 return Unit.INSTANCE;
             }
         }
